When the banner sync loses its connection on a later page, it reports FAILED at once, although the earlier pages are already stored. A short dropout near the end therefore costs the whole run. The sync should tolerate such a dropout: a page after the first that fails because of the connection should be asked for again a few times, with growing pauses, before FAILED is reported. Whoever builds the sync should be able to set how many repeats are allowed. Failures on the first page, and errors unrelated to the connection, should still be reported immediately.

A run downloads banners page by page, and each page is stored before the next one is requested on the same emitter. There are two ways for a page to fail. If `isNetworkAvailable()` is false, `doPagination` emits `FAILED` and completes. If the request itself errors, the error callback logs the message and does the same. Neither path looks at which page was being fetched or at what kind of error came back.

That is reasonable for page 1, where the run has stored nothing yet. It is wasteful for later pages. `lastUpdate` is read from the repo only on the first page, and every later page sends that same value. If page 2 fails after page 1 is stored, a new run reads `lastUpdate` again. That value probably comes from the newest stored banner, so the new run may ask for less than the broken run still had to fetch. Finishing the current run while it still holds its original `lastUpdate` is therefore better than leaving the rest to the next one.

The rule I settle on is that only pages after the first are repeated, and only when the connection is at fault. Page 1 keeps its immediate `FAILED`, so a user who starts offline does not wait for an answer that is already known. The home screen and the private sync both start the banner sync without passing a page, so their runs probably begin at page 1 and an offline start behaves for them as it does today.

For the error callback I take `IOException` as the sign of a connection problem, since timeouts and dropped sockets arrive as subclasses of it. Any other error, such as a rejected token or a failure while handling the response, would most likely recur on a second request, so it still leads straight to `FAILED`. The existing `Timber.d` call stays ahead of that decision, so each failed request is still logged.

The obvious shortcut is an Rx `retry` operator on the request chain, but it would cover only half of the problem. When the device reports no network between two pages, no request is made at all, so there is no chain to retry. I want both failure paths to end up in the same place, so the repeat has to wrap the whole step, including the network check. Each repeat then checks the network again before it sends anything.

The count of attempts has to live somewhere. The signature of `doPagination` comes from the base class, so I leave it alone and let it delegate to a private `requestPage` that takes an extra `attempt` argument starting at 1. A field would also work, but two runs on one instance would then share the counter. With an argument, every new page also starts with its full allowance, because the next page is requested through `doPagination`.

The number of repeats becomes a last constructor parameter, `pageRetries`, with a default of 2, so the module that builds `BannerSync` can stay as it is. The pause is 3 seconds times the attempt number. Suppose page 2 throws a `SocketTimeoutException`. Today the subscriber gets `FAILED` immediately. With the new rule the sync waits 3 seconds and asks for page 2 again, and if that works the run carries on. If the second attempt also times out, it waits 6 seconds, and a third timeout gives `FAILED`. If page 1 finds no network, the result is one immediate `FAILED` both before and after.

The visible cost is time: a run that breaks for good on a later page now reports its failure about 9 seconds later with the default, plus the time the repeated requests take. I accept that, because the subscriber still receives exactly one `FAILED` followed by completion. A `pageRetries` of 0 restores the immediate failure, since attempt 1 is already greater than 0, and a negative value has the same effect.

The pause brings in one new concern, which is a subscriber that disposes while the sync is waiting. Without care the timer would still fire and send a request that nobody wants. I hand the timer to `emitter.setDisposable`, so disposing the sync cancels the pending repeat. Setting a second timer disposes the first one, which has already fired by then, so that is harmless. The timer fires on the main thread, the same thread on which the error callback already runs.

A test can exercise most of this through the offline path, with a mocked `NetworkManager` that returns false and a `TestScheduler` in place of the Android main thread scheduler. Starting at page 2, nothing should be emitted until 9 seconds have passed, and then one `FAILED` and completion. Starting at page 1, `FAILED` should come without advancing the clock. Two further cases are worth pinning down: `pageRetries` of 0 fails at once on page 2, and disposing during the first pause leads to no further network check.

@@ -3,7 +3,9 @@
  * an Observable. execSyncFromServer wraps doPagination in an emitter. Each response goes to
  * doSyncFromServer, which stores the page and then either requests the next page on the same
  * emitter or emits SUCCESS and completes. lastUpdate is read from the repo on the first page only.
- * No network or a request error emits FAILED and completes.
+ * When the connection fails on a later page, that page is requested again up to pageRetries times,
+ * because the pages before it are already stored. On the first page, after the last repeat, or on
+ * any other request error, the sync emits FAILED and completes.
  */
 package com.teltatro.chamkasupplier.sync.priv
 
@@ -23,13 +25,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BannerSync(
     val app: App,
     val networkManager: NetworkManager,
     val secureCrypto: SecurityKeyCryptography,
-    private val repo: BannerRepo
+    private val repo: BannerRepo,
+    // How often a page after the first is requested again when the connection fails. 0 turns it off.
+    private val pageRetries: Int = 2
 ) : BaseSimpleSync<BannerModel>() {
+
+    companion object {
+        // Pause before the first repeat of a page. The second repeat waits twice as long, and so on.
+        private const val RETRY_DELAY_SECONDS = 3L
+    }
 
     /**
      * Emission starts for each subscriber. Page defaults to 1 from the base declaration, so a
@@ -42,6 +53,14 @@
     }
 
     override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
+        requestPage(action, env, token, page, 1, emitter)
+    }
+
+    /**
+     * Requests one page. The attempt is 1 for the first request of a page and grows by one with
+     * each repeat, so every page has its own count.
+     */
+    private fun requestPage(action: String, env: AppEnv, token: String, page: Int, attempt: Int, emitter: ObservableEmitter<SyncState>) {
         if (networkManager.isNetworkAvailable()) {
             val params = HashMap<String, String>()
             // Every page sends the last_update read for the first page.
@@ -59,15 +78,39 @@
                     .subscribe({ response -> doSyncFromServer(action, env, token, response, emitter) },
                             { error ->
                                 Timber.d("$action : ${error.localizedMessage}")
-                                emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                emitter.onComplete()
+                                // Only a connection error is likely to go away by itself.
+                                if (error is IOException) {
+                                    retryOrFail(action, env, token, page, attempt, emitter)
+                                } else {
+                                    emitFailed(action, emitter)
+                                }
                             })
 
         } else {
-            // Without network no request is made, and the sync ends at once with FAILED.
-            emitter.onNext(SyncState(action, SyncStatus.FAILED))
-            emitter.onComplete()
+            // Without network no request is made. The first page ends the sync at once with FAILED.
+            retryOrFail(action, env, token, page, attempt, emitter)
         }
+    }
+
+    /**
+     * Handles a page that failed because of the connection. Before the first page nothing is
+     * stored yet, so only later pages are worth waiting for.
+     */
+    private fun retryOrFail(action: String, env: AppEnv, token: String, page: Int, attempt: Int, emitter: ObservableEmitter<SyncState>) {
+        if (page <= 1 || attempt > pageRetries) {
+            emitFailed(action, emitter)
+            return
+        }
+
+        val wait = Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestPage(action, env, token, page, attempt + 1, emitter) }
+        // Disposing the sync during the pause also cancels the repeat.
+        emitter.setDisposable(wait)
+    }
+
+    private fun emitFailed(action: String, emitter: ObservableEmitter<SyncState>) {
+        emitter.onNext(SyncState(action, SyncStatus.FAILED))
+        emitter.onComplete()
     }
 
     override fun doSyncFromServer(action: String, env: AppEnv, token: String, response: BasePagingResponse<BannerModel>, emitter: ObservableEmitter<SyncState>) {
